The profile tab shows the user's bound mobile number, but there is no way to take it from there. A user who wants to paste their number elsewhere has to retype it. Long-pressing the phone line should copy the shown number to the clipboard and confirm with a short toast.

Only a real bound number may be copied. When the line shows the fixed fallback text for a missing binding, nothing is copied. After logout, no earlier user's number may be copied. A short tap on the phone line should still open the account screen or login, as the account row does.

Today `onPageResume` decides what the phone line shows. For a logged-in user whose `getUserBinding()` is non-null and whose mobile is not empty, `phoneText` gets that mobile string. For a logged-in user with no binding or an empty mobile, the line stays visible and shows a fixed fallback literal. When logged out, the line is set to `View.GONE`. The number is shown as plain text with no interaction. `initListener` registers click listeners for the account row, the account text and the four menu texts, but not for `phoneText`. So the profile tab is the one place the app shows the user their own number, yet the number cannot be taken from it.

The feature is a long-press on the phone line that copies the number and confirms with a toast. I use a long press, not a tap, because a tap in this header area already has a meaning: the account row routes to `AccoutManagerActivity` or `QuickLoginActivity`. A long press on a displayed value to copy it is a common Android habit, and it does not compete with that.

The main decision is what to copy. Reading `phoneText.getText()` back at long-press time is the tempting shortcut. It is wrong here, because in the unbound case the view holds the fallback literal, and copying that text is nonsense. So I keep the real value in a new public field, `boundMobile`, next to `avatarRadius`. It follows the same pattern as the other state fields in this class. `onPageResume` becomes the only writer. In the bound branch it stores the mobile and sets the text from that same value. In the fallback branch it sets the field to null. In the logged-out branch it also sets it to null. That last reset matters. The logged-out branch already clears the avatar, nickname and phone views so a previous user's data does not stay on screen. A stale `boundMobile` would defeat that for the clipboard. I extend the comment there to say the remembered number is reset too.

The copy itself lives in a small public method, `copyBoundMobile`. It returns early when `boundMobile` is null or empty. I check null explicitly before `StringUtils.isEmpty`, because the existing image-URL check does the same pairing, which suggests `isEmpty` is probably not meant to be trusted with null. It gets the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if the service is missing. It sets a plain-text `ClipData` labelled "mobile", then shows a short `Toast`. The toast text is written as unicode escapes, like the other user-facing literals in this class. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

A less obvious consequence is in the touch handling. Giving `phoneText` a long-click listener makes it long-clickable, so it starts consuming its own touch events. The phone line is probably a child inside `accountLayout`. If so, a short tap on the number currently falls through to the row and opens the account screen or login. Once the text view takes its own touches, that tap would silently stop working. To keep it, I also register `this` as the click listener on `phoneText` and add `case R.id.phoneText:` falling through into the `accountLayout` case, with a comment explaining why. Routing it like the row, rather than like `accountText` with its dialog, keeps a short tap on the phone line doing what it did before.

The long-click listener always returns true, even when nothing is copied. If it returned false in the fallback case, Android would run the view's click on release. Because `phoneText` now has a click handler, a long press on the fallback text would then open the account screen, which is surprising. Consuming the event makes a long press either copy or do nothing.

Take an example. A user is logged in with a binding whose mobile is "13800001111". Now, `onPageResume` shows "13800001111", and a long press does nothing. After the change, it shows the same text, stores "13800001111" in `boundMobile`, and a long press puts "13800001111" on the clipboard and shows the toast. A short tap on the line still opens `AccoutManagerActivity`, through the new case or, as before, through the parent row.

A second example: a logged-in user whose `getUserBinding()` returns null. Both before and after, the line shows the fallback literal. After the change, `boundMobile` is null, so a long press returns early and the clipboard is untouched. If that user had previously been shown as bound and then unbound elsewhere, the next resume clears the field, because `onPageResume` re-runs on every resume.

There are a few edge cases. When logged out, the line is `GONE`, so it cannot be long-pressed. The field is still nulled there so that no later code path can copy a stale value. Whether the listeners fire before the first `onPageResume` does not matter, because the field starts null and the copy then does nothing. `getActivity()` is already used without a check throughout this class, including in `onPageResume` and `onClick`, so I follow that and do not add a guard that would stand apart from the rest of the file. The class header comment gets one sentence naming the long-press copy, so the summary of what the tab does stays accurate.

Nothing callers depend on changes. `HomeActivity` only constructs the fragment. The existing tests click `accountLayout` and `settingText` and check which activity opens. Those routes are unchanged, and `phoneText` keeps its public field. No stored format, preference or server call is involved. The only new outward effect is a clipboard write on an explicit long press.

A test should pin down several things. With a bound user, a long press on `phoneText` after `onPageResume` leaves the bound number as the clipboard's primary clip. With a logged-in user whose binding is null, a long press leaves the clipboard unchanged and `boundMobile` null. After switching to a logged-out state and resuming, `boundMobile` is null again. A short click on `phoneText` opens `QuickLoginActivity` when logged out and `AccoutManagerActivity` when logged in, through the same `opens(...)` helper the existing cases use for `accountLayout`.

@@ -3,14 +3,19 @@
  * account, login, order, service, feedback and settings screens. The user counts as logged in when
  * UserContact.userBean is non-null and SharedUtils.getUserInfoQuit returns false. That same test
  * drives onPageResume and the account and feedback taps. initData must run before onPageResume,
- * because the avatar corner radius is computed there.
+ * because the avatar corner radius is computed there. Long-pressing the phone line copies the bound
+ * mobile number to the clipboard.
  */
 package cc.idphoto.ai.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririx.lib.utils.StringUtils;
 
@@ -101,6 +106,12 @@
      * Corner radius in pixels. For example, 30dp on a 3x screen gives 90px rounded corners.
      */
     public int avatarRadius;
+
+    /**
+     * Mobile number currently shown on the phone line, or null when the line shows the fallback
+     * text or is hidden. Only this value is ever copied by a long press.
+     */
+    public String boundMobile;
 
     @Override
     public void onPageResume() {
@@ -124,16 +135,20 @@
             // With no binding or an empty mobile number, a fixed fallback text is shown instead of
             // hiding the line.
             if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
-                phoneText.setText(UserContact.userBean.getUserBinding().getMobile());
+                boundMobile = UserContact.userBean.getUserBinding().getMobile();
+                phoneText.setText(boundMobile);
             } else {
+                // The fallback text is never copied, so the remembered number is cleared.
+                boundMobile = null;
                 phoneText.setText("\u672a\u7ed1\u5b9a\u624b\u673a");
             }
         } else {
-            // The logged-out state resets all three views, so a previous user's data is not left
-            // on screen.
+            // The logged-out state resets all three views and the remembered number, so a previous
+            // user's data is not left on screen or available for copying.
             avatarImage.setImageResource(R.mipmap.ic_avatar_default);
             nicknameText.setText("\u70b9\u51fb\u767b\u5f55");
             phoneText.setVisibility(View.GONE);
+            boundMobile = null;
         }
     }
 
@@ -146,7 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // When logged out, tapping the account row goes straight to login, while tapping the
-            // account text first shows the login dialog.
+            // account text first shows the login dialog. A short tap on the phone line behaves like
+            // the account row, because the line takes its own touches for the long-press copy.
+            case R.id.phoneText:
             case R.id.accountLayout:
                 if (UserContact.userBean != null && !SharedUtils.getUserInfoQuit(getActivity())) {
                     openActivity(AccoutManagerActivity.class);
@@ -190,5 +207,30 @@
         serviceText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
         settingText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBoundMobile();
+                // Always consumed, so releasing after a long press never also opens a screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bound mobile number to the clipboard and confirms with a toast. Does nothing when
+     * the phone line shows the fallback text or is hidden, so that text never lands on the clipboard.
+     */
+    public void copyBoundMobile() {
+        if (boundMobile == null || StringUtils.isEmpty(boundMobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", boundMobile));
+        Toast.makeText(getActivity(), "\u624b\u673a\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 }
